A Response carries the raw JSON of an LLM call but tells callers nothing about how many tokens the call used. Anyone who wants prompt, completion or total token counts must re-parse the stored JSON and know which field names each provider uses. A Response should expose token usage directly. It should read the counts from the full JSON response when the provider reports them, and let a provider set them itself. When a provider gives only prompt and completion counts, the total should still be available. A body that is not JSON must never break the call.

Today the model keeps five things: the full JSON response string, the raw choices[0].message, the tool executions, the text content and the request payload. The full JSON response is stored verbatim by `setFullJsonResponse` and read back by `getFullJsonResponse`, which callers use to fill a log record. Nothing on the class exposes the usage block that providers put in that JSON. A caller that wants to account for tokens per task has to parse the string again. It also has to know that the names differ: `prompt_tokens`/`completion_tokens` in one family of APIs, `input_tokens`/`output_tokens` in another, and `usageMetadata` with `promptTokenCount`/`candidatesTokenCount` in yet another. That knowledge belongs next to the data, on the response model itself.

I want three nullable counts on the Response: prompt, completion and total, each with a getter and setter. I also want a small `hasUsage` check. I use `Integer` rather than `int` on purpose. A missing count must stay distinguishable from a real zero, because a streamed response, or a provider that omits usage, should report "unknown" and not "free".

The counts get filled in two ways. A provider implementation can call the setters directly if it already has the numbers. Failing that, `setFullJsonResponse` extracts them from the string it is handed. I put the extraction inside the setter instead of parsing lazily in each getter. The setter is already the single point where the raw JSON enters the object, and parsing once there avoids re-parsing on every read. The alternative of making every provider class parse its own usage would repeat the same field-name juggling in each of them, which is exactly the awkwardness I want to remove.

Precedence needs care because the two sources can both be present. The parser only fills a count that is still null, so an explicit setter call always wins, whichever order the calls come in. If a provider sets the prompt tokens and then stores the full JSON, its value survives. If it stores the JSON first and then corrects a value with a setter, the setter overwrites it. The class comment and a comment in `setFullJsonResponse` say this, so the behaviour is not surprising.

The parser is defensive. A null or blank string returns at once. The OpenAI streaming path assembles content from chunks, so its full JSON response may well be absent. A string that is not a JSON object, such as an array or a raw streamed body, makes `new JSONObject` throw `JSONException`. I catch that, return, and leave usage unknown. That needs a new import of `org.json.JSONException`, from the library the file already uses. Nothing else can escape, so `setFullJsonResponse` keeps its present contract: it stores the string unchanged and never throws. `getFullJsonResponse` returns exactly what it returns today.

For the lookup I check a top-level `usage` object first and take the first numeric value among the alternative key names. If there is no `usage` object, I fall back to `usageMetadata` with its camel-case names. A small static helper walks a list of keys and returns the first value that is an instance of `Number`. `opt` yields null for a missing key and `JSONObject.NULL` for an explicit null, and neither is a `Number`, so both map to "unknown" without special cases. If `usage` exists but holds none of the expected keys, I do not go on to `usageMetadata`. A body with both blocks is not a shape I expect, and reading the first one is the predictable choice.

`getTotalTokens` returns the stored total if one is known. Otherwise it returns the sum of prompt and completion when both are known, and null when either is missing. I compute the sum at read time instead of storing it. That way a later setter call on prompt or completion is reflected, and an explicitly set total is never overridden by arithmetic.

Two examples. With the full JSON `{"usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}}`, the present class stores the string and offers nothing more. With the new code, `getPromptTokens` returns 12, `getCompletionTokens` 30, `getTotalTokens` 42 and `hasUsage` true. With `{"usageMetadata":{"promptTokenCount":8,"candidatesTokenCount":5}}`, the new code gives 8 and 5, and `getTotalTokens` falls back to 13 because no total was reported. With `{"usage":{"input_tokens":7,"output_tokens":3}}` it gives 7, 3 and 10. With a non-JSON body or null, all three getters return null and `hasUsage` is false.

None of the existing members change. The constructors, the tool execution list, content, message and request payload behave as before, so every current caller compiles and gets the same values. The Anthropic implementation builds its full JSON response from a fresh `JSONObject`. Whether it carries a `usage` block still has to be checked. If it does, that provider gets counts for free, and if not, it can call the setters. The adapter that serialises a Response probably does not include the new fields yet. Exposing them there would be a separate step, and I leave its output format alone.

A test should pin down several things. Each of the three JSON shapes above yields the listed counts. The total falls back to the sum only when both parts are known. Null, blank and non-object strings leave everything null without throwing. An explicit `setPromptTokens` call before `setFullJsonResponse` is not overwritten by the parsed value. Finally, a `null` JSON value for a count is treated as unknown rather than zero.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A Response object contains the result of an LLM service call
  * The Response content is a string
+ * Token usage is read from the full JSON response when the provider reports it,
+ * unless it has been set explicitly
  *
  */
 public class Response {
@@ -17,6 +20,9 @@
     private Collection<ToolExecution> toolExecutions;
     private String content;
     private String requestPayload;
+    private Integer promptTokens;
+    private Integer completionTokens;
+    private Integer totalTokens;
 
     /**
      * Create an empty Response instance
@@ -65,6 +71,58 @@
 
     public void setFullJsonResponse(String fullJsonResponse) {
         this.fullJsonResponse = fullJsonResponse;
+        // Fills only the usage counts that were not set explicitly.
+        readUsage(fullJsonResponse);
+    }
+
+    /**
+     * Returns the number of prompt (input) tokens, or null when unknown
+     *
+     * @return prompt tokens
+     */
+    public Integer getPromptTokens() {
+        return promptTokens;
+    }
+
+    public void setPromptTokens(Integer promptTokens) {
+        this.promptTokens = promptTokens;
+    }
+
+    /**
+     * Returns the number of completion (output) tokens, or null when unknown
+     *
+     * @return completion tokens
+     */
+    public Integer getCompletionTokens() {
+        return completionTokens;
+    }
+
+    public void setCompletionTokens(Integer completionTokens) {
+        this.completionTokens = completionTokens;
+    }
+
+    /**
+     * Returns the total number of tokens. When no total is known, it is the sum
+     * of prompt and completion tokens if both are known, otherwise null
+     *
+     * @return total tokens
+     */
+    public Integer getTotalTokens() {
+        if (totalTokens != null) {
+            return totalTokens;
+        }
+        if (promptTokens != null && completionTokens != null) {
+            return promptTokens + completionTokens;
+        }
+        return null;
+    }
+
+    public void setTotalTokens(Integer totalTokens) {
+        this.totalTokens = totalTokens;
+    }
+
+    public boolean hasUsage() {
+        return promptTokens != null || completionTokens != null || totalTokens != null;
     }
 
     /**
@@ -103,4 +161,52 @@
         this.requestPayload = requestPayload;
     }
 
+    private void readUsage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object (e.g. a streamed body); usage stays unknown.
+            return;
+        }
+        JSONObject usage = root.optJSONObject("usage");
+        if (usage != null) {
+            if (promptTokens == null) {
+                promptTokens = readCount(usage, "prompt_tokens", "input_tokens");
+            }
+            if (completionTokens == null) {
+                completionTokens = readCount(usage, "completion_tokens", "output_tokens");
+            }
+            if (totalTokens == null) {
+                totalTokens = readCount(usage, "total_tokens");
+            }
+            return;
+        }
+        JSONObject metadata = root.optJSONObject("usageMetadata");
+        if (metadata != null) {
+            if (promptTokens == null) {
+                promptTokens = readCount(metadata, "promptTokenCount");
+            }
+            if (completionTokens == null) {
+                completionTokens = readCount(metadata, "candidatesTokenCount");
+            }
+            if (totalTokens == null) {
+                totalTokens = readCount(metadata, "totalTokenCount");
+            }
+        }
+    }
+
+    private static Integer readCount(JSONObject source, String... keys) {
+        for (String key : keys) {
+            Object value = source.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return null;
+    }
+
 }
